The lock helpers here always wait for the lock with no limit. A caller that wraps work in a lock-guarded supplier or runnable has no way to say "wait this long at most, and if the lock is still busy, do something else". A reader of frame data can then hang behind a slow writer, or a stuck one, for as long as the writer holds the lock. We want timed counterparts for both the supplier and the runnable helpers. Each should follow the file's usual pairing of a reusable wrapper and a build-and-invoke-once form. When the lock can't be obtained in time, a caller-supplied fallback runs instead. An interrupted wait should be treated the same way and must keep the thread's interrupt status. The existing helpers must not change.

Today the file offers `locked`/`getLocked` for suppliers and `lockedRunnable`/`runLocked` for runnables. Both delegate to `LockedSupplier` and `LockedRunnable`. The javadoc on `getLocked` says it locks, runs the supplier once, and unlocks in a finally block. Because they lock unconditionally, the caller's thread is parked until the lock is free, however long that takes. For a read lock on frame data, as `MinicapClient` uses with `frameLock.readLock()`, a writer that stalls means every reader stalls too. The caller has no way to bound that wait or to pick a fallback result.

The need is a bounded wait. `java.util.concurrent.locks.Lock` already provides the primitive, `tryLock(long, TimeUnit)`. It returns true once the lock is held and false when the time runs out. It throws `InterruptedException` if the thread is interrupted while waiting. So the feature is mostly about fitting that primitive into the same shape as the rest of the file. There should be one factory that returns a reusable wrapper and one "do it now" method that builds the wrapper and invokes it once. The supplier form gets a fallback `Supplier<T>` whose value is returned when the lock isn't obtained. The runnable form gets a fallback `Runnable` to run in that case.

I considered overloading `locked` and `lockedRunnable` with extra timeout parameters instead of adding new names. I decided against it. An overload that sometimes skips the wrapped code and runs something else behaves differently enough to deserve its own name. Keeping the old names untouched also guarantees that every current caller of `getLocked` and `runLocked` still gets exactly the blocking behaviour it gets now. I also considered adding new wrapper classes next to `LockedSupplier` and `LockedRunnable`. Keeping the logic as lambdas in this file is smaller, and it leaves the existing classes alone. The shared piece, acquiring with a timeout and mapping interruption to "not acquired", goes into one private helper so the supplier and runnable paths can't drift apart.

Interruption needs care. If `tryLock` throws `InterruptedException`, the thread was asked to stop waiting, so not getting the lock is the honest outcome and the fallback runs. Swallowing the exception would erase the interrupt signal, so the helper restores it with `Thread.currentThread().interrupt()` before returning false. Callers further up can then still notice that they were interrupted.

Timeouts of zero or less need no special code. The `Lock` contract says `tryLock` does not wait at all in that case and just reports whether the lock was free. So a timeout of 0 gives a non-blocking "try once" for free. The fallback runs without the lock held, which is the point: it is what to do when the protected section is unavailable, so it must not need the lock itself. When the lock is acquired, the wrapped code runs inside try/finally and `lock.unlock()` always runs, even if the supplier or runnable throws. That matches what the javadoc on `getLocked` promises for the blocking variant.

Here is a concrete case. A `ReentrantReadWriteLock` has its write lock held by another thread, and a reader calls the new supplier helper with a timeout of 50 milliseconds and a fallback returning null. Today the equivalent `getLocked(frameLock.readLock(), supplier)` returns nothing until the writer releases. With the new helper, the call returns null after about 50 milliseconds and the read lock was never taken. If the lock is free, the same call returns the supplier's value, exactly as `getLocked` would, and the lock is released afterwards. A second example: a timeout of 0 on a lock already held by another thread gives the fallback immediately. The runnable form behaves the same way with "run the fallback runnable" in place of "return the fallback value".

Reentrancy follows the underlying lock. With a `ReentrantLock`, a thread that already owns the lock succeeds in `tryLock` immediately, and the matching `unlock` in the finally block drops only the one extra hold count. Nothing here adds or removes that behaviour.

Beyond the new methods, the file needs the `java.util.concurrent.TimeUnit` import, since it appears in the new signatures. The header comment also needs a sentence about the timed variants. It currently presents `LockedSupplier` and `LockedRunnable` as the locked wrappers, so it should also say that the timed forms wait a bounded time and fall back. No other method's signature or behaviour changes, so nothing that calls `getLocked`, `runLocked`, `getOnMonitor`, `runHandled` or the `ofValue` family is affected.

Tests should pin down four things. With the lock held by another thread, the supplier form returns the fallback value and the wrapped supplier never runs. With the lock free, it returns the supplier's value and the lock is free again afterwards, which another thread can verify with `tryLock`. When the wrapped code throws, the exception propagates and the lock is still released. When the calling thread is already interrupted before the call, the fallback runs and `Thread.interrupted()` reports true afterwards. The runnable pair needs the same checks, observing which of the two runnables executed.

@@ -3,10 +3,13 @@
  * monitor-synchronized or exception-handling adapters from this package. Each pair of methods
  * works the same way: the first returns a reusable wrapper, and the get or run variant builds one
  * and invokes it a single time. The locked wrappers are LockedSupplier and LockedRunnable, which
- * hold the lock only for the duration of one call.
+ * hold the lock only for the duration of one call. The timed locked variants wait at most a given
+ * time for the lock and, if it cannot be acquired in time or the wait is interrupted, invoke a
+ * fallback instead, without holding the lock.
  */
 package com.torlelin.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -37,12 +40,55 @@
     return locked(lock,supplier).get();
   }
 
+  /**
+   * Returns a supplier that waits at most the given time for the lock. When acquired, the supplier
+   * runs and the lock is released in a finally block; otherwise the fallback's value is returned.
+   */
+  public static <T> Supplier<T> tryLocked(Lock lock, long timeout, TimeUnit unit, Supplier<T> supplier, Supplier<T> fallback){
+    return () -> {
+      if (!acquire(lock, timeout, unit)) {
+        return fallback.get();
+      }
+      try {
+        return supplier.get();
+      } finally {
+        lock.unlock();
+      }
+    };
+  }
+
+  public static <T> T getTryLocked(Lock lock, long timeout, TimeUnit unit, Supplier<T> supplier, Supplier<T> fallback){
+    return tryLocked(lock, timeout, unit, supplier, fallback).get();
+  }
+
   public static Runnable lockedRunnable(Lock lock, Runnable r){
     return new LockedRunnable(lock,r);
   }
 
   public static void runLocked(Lock lock, Runnable r){
     lockedRunnable(lock,r).run();
+  }
+
+  /**
+   * Returns a runnable that waits at most the given time for the lock. When acquired, r runs and
+   * the lock is released in a finally block; otherwise onTimeout runs instead.
+   */
+  public static Runnable tryLockedRunnable(Lock lock, long timeout, TimeUnit unit, Runnable r, Runnable onTimeout){
+    return () -> {
+      if (!acquire(lock, timeout, unit)) {
+        onTimeout.run();
+        return;
+      }
+      try {
+        r.run();
+      } finally {
+        lock.unlock();
+      }
+    };
+  }
+
+  public static void runTryLocked(Lock lock, long timeout, TimeUnit unit, Runnable r, Runnable onTimeout){
+    tryLockedRunnable(lock, timeout, unit, r, onTimeout).run();
   }
 
   public static <T,R> Function<T,R> safeFunction(Function<T,R> f){
@@ -80,4 +126,13 @@
     handledRunnable(runnable, onError).run();
   }
 
+  private static boolean acquire(Lock lock, long timeout, TimeUnit unit){
+    try {
+      return lock.tryLock(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
